The shop screen's background music does not respect phone calls properly. When a call rings or is answered, the music is paused, but when the call ends it never comes back; the shop stays silent until the player leaves and re-enters it. Worse, if the shop is opened or brought back to the front while a call is already ringing or in progress, the music starts anyway, playing over the call. The music should stay off for as long as a call lasts and come back when it ends, but only while the shop is on screen and sound is enabled.

The shop screen binds to the local sound service in onStart and starts the main screen music in two places. The first is the onServiceConnected callback, which runs once binding completes. The second is onStart itself, and only when mService is already set from an earlier binding. Both places read the sound preference and, if it is "on", call playBackgroundMusic with MAIN_SCREEN. Neither looks at whether the phone is in a call.

Call handling sits in a PhoneStateListener registered in handleIncomingCall. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls pauseMusic when mService is non-null. The CALL_STATE_IDLE branch is empty. The listener keeps no state, so nothing remembers that the music was paused because of a call.

That leaves two gaps. The first is the missing resume. The player is in the shop with music on, a call rings, pauseMusic runs, the call ends, IDLE arrives and nothing happens. The music stays off until something calls playBackgroundMusic again, which today only happens through onStart or a new binding. The second is starting during a call. If the shop opens while a call is ringing, or returns to the front during one, onServiceConnected or onStart starts the music with no regard for the call. Binding completes asynchronously, so this can happen even after the listener has already paused once.

Both gaps come from the same missing piece. The activity does not know whether a call is in progress, and it has no single rule for when music may start. I want one field that says a call is ringing or off hook, one field that says the activity is between onStart and onStop, and one private method that every start path goes through. That method returns early if the activity is not started, the service is not bound, mService is null or a call is in progress. Otherwise it checks the sound preference and plays MAIN_SCREEN.

The preference read moves into a small private helper that keeps the exact expression the connection callback used: "on".equals on getString with default "on". The onStart version compared backSound against "on" after a null check, and that is the same truth table, since a null value simply fails "on".equals. Muting through the sound settings therefore keeps working exactly as before.

I considered adding a "was paused by a call" flag that the pause branches set and the IDLE branch reads, so that only music we paused ourselves would come back. That breaks one case. If the shop comes to the front during a call, nothing was paused by us, because the new rule kept the music from starting at all. When the call ends, the flag would say there is nothing to resume and the shop would stay silent. What actually matters is whether the state moved from "in a call" to idle. So the IDLE branch saves the old value of the call field, clears it, and tries to start music only if a call was in progress. The start method's own checks then decide whether playing is allowed right now.

The started flag is needed because the listener stays registered until onDestroy, so it keeps receiving call events while the shop is stopped and another screen may be in front. onStop unbinds and sets mBound to false but leaves mService pointing at the old instance. Without the started check, a call ending while the shop is hidden could start the shop music from the background. mBound alone would probably cover this, but started states the intent directly. I set started to true in onStart after bindService and clear it in onStop right after super.onStop(). In onStart, mBound is the return value of bindService, so on a later start, when mService is already non-null, the early start in onStart behaves as it does today. On the first start mService is still null, and the connection callback starts the music through the same method.

The initial value of the call field matters. If the activity is created while a call is already ringing, the listener has not yet delivered anything when the binding callback might run. So when handleIncomingCall gets the TelephonyManager, it reads getCallState once and sets the field to true for RINGING or OFFHOOK before registering the listener. The system usually reports the current state to a newly registered listener as well. That callback either confirms the seeded value or, if it reports IDLE while the field is already false, does nothing, because the resume only fires on a change from a call to idle. The seeding sits inside the existing null check on mgr, so nothing new runs when the service is missing.

The pause behaviour itself does not change. RINGING and OFFHOOK did the same thing, so I fold them into one condition that sets the call field and pauses when mService is non-null, as before. The listener still calls super.onCallStateChanged at the end. onDestroy still unregisters with LISTEN_NONE.

Here is a concrete trace of the first gap. Sound is "on" and the shop is showing with music playing. A call rings, so the state goes to RINGING and pauseMusic runs. It goes to OFFHOOK when answered, and pauseMusic runs again. It goes to IDLE when hung up. Today the IDLE branch is empty and the music stays paused. With the new code, RINGING sets the field to true and it stays true through OFFHOOK. At IDLE the saved value is true, the field is cleared, started and mBound are true, mService is set and the preference is "on", so playBackgroundMusic(MAIN_SCREEN) runs and the music returns.

A trace of the second gap. A call is ringing and the player is sent from the lose screen into the shop. Today onStart finds mService null, binding completes, onServiceConnected sees the preference "on" and the music plays over the ringing call. With the new code, getCallState returns RINGING in onCreate, so the field starts as true. onServiceConnected goes through the start method, which returns early. When the call ends, IDLE sees the saved value true and starts the music at that point.

A few edges remain. If the sound preference is "off", every path still leaves the music off, and ending a call does not start it. If a call ends while the shop is stopped, the field is cleared but the start method refuses because started is false; the next onStart then starts the music normally because no call is active. If bindService fails, mBound is false and nothing plays, which matches today, since mService would stay null. What playBackgroundMusic does when called on music that is already playing is up to the service. The new code calls it in the same situations as before, plus exactly once after a call ends, so any double-start behaviour that already exists, for example onStart and onServiceConnected both firing on a later start, is unchanged.

The only new system call is getCallState. It is governed by the same permission rules as the listen call that already exists, so it adds no new requirement on the manifest. I also need to fix the comment in onServiceConnected, which currently says only that the music starts there on the first start. It should also say that this does not happen while a call is active.

A test should pin down four things. Starting the shop while the call state is RINGING or OFFHOOK does not call playBackgroundMusic. A RINGING, OFFHOOK, IDLE sequence while started calls pauseMusic and then playBackgroundMusic(MAIN_SCREEN) once. An IDLE report with no call before it calls nothing. A call that ends after onStop does not start the music. With the preference "off", none of these sequences starts the music.

@@ -32,6 +32,10 @@
 	LocalService mService;
 	boolean mBound = false;
 	private PhoneStateListener phoneStateListener;
+	// True while a phone call is ringing or in progress
+	private boolean inCall = false;
+	// True between onStart and onStop
+	private boolean started = false;
 
 	// Product ids of the in-app purchases
 	public final String PURCHASE_BULLET_150 = "bullet_150";
@@ -53,10 +57,9 @@
 			LocalService.LocalBinder binder = (LocalService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
-			// The binding completes after onStart, so the music starts here on the first start
-			if ("on".equals(PreferenceManager.getDefaultSharedPreferences(ShopItemActivity.this)
-					.getString(SoundConfActivity.PREF_SOUND, "on")))
-				mService.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
+			// The binding completes after onStart, so the music starts here on the first start,
+			// unless a call is ringing or in progress
+			startMusicIfAllowed();
 		}
 
 		@Override
@@ -75,6 +78,23 @@
 
 	public void ResetDebug() {
 		debug = "";
+	}
+
+	// True when the player has left the background sound switched on
+	private boolean isSoundOn() {
+		return "on".equals(PreferenceManager.getDefaultSharedPreferences(ShopItemActivity.this)
+				.getString(SoundConfActivity.PREF_SOUND, "on"));
+	}
+
+	// Starts the shop music only when the screen is visible, the service is bound,
+	// the sound is switched on and no call is ringing or in progress
+	private void startMusicIfAllowed() {
+		if (!started || !mBound || mService == null || inCall) {
+			return;
+		}
+		if (isSoundOn()) {
+			mService.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
+		}
 	}
 
 	public void SetWaitScreen(boolean bSet) {
@@ -263,21 +283,15 @@
 		Intent intent = new Intent(this, LocalService.class);
 		mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
-		String backSound = PreferenceManager.getDefaultSharedPreferences(
-				ShopItemActivity.this).getString(SoundConfActivity.PREF_SOUND,
-				"on");
-		if (backSound != null) {
-			if (backSound.equals("on")) {
-				if (mService != null)
-					mService.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
-			}
-		}
+		started = true;
+		startMusicIfAllowed();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 
 		Log.d("===Main", "onStop: unbind service");
 		// Unbind from the service
@@ -292,17 +306,19 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					inCall = true;
 					// Pause game
 					if (mService != null) {
 						mService.pauseMusic();
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					// Pause game
-					if (mService != null) {
-						mService.pauseMusic();
+					// Bring the music back once the call is over
+					boolean callEnded = inCall;
+					inCall = false;
+					if (callEnded) {
+						startMusicIfAllowed();
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -310,6 +326,10 @@
 		};
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) {
+			// The shop may be opened while a call is already ringing or in progress
+			int callState = mgr.getCallState();
+			inCall = callState == TelephonyManager.CALL_STATE_RINGING
+					|| callState == TelephonyManager.CALL_STATE_OFFHOOK;
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
